Tapping a feedback row hands the listener the position and entry captured when that row was last bound, not where the row stands when it is tapped. A tap that lands after the list has been replaced but before it is laid out again reports an entry that is no longer in the list, with a position that may not fit the new one. The listener is also rebuilt on every bind, and row display is spread between the adapter and the holder. A tap should report the row's current position and entry, and be ignored when the row has none.

Today the click wiring lives in onBindViewHolder. Each bind creates a fresh lambda, `v -> listener.onItemClick(position, bean)`, that closes over the `position` argument and the `bean` read from `feedBacks` at that moment, and installs it on `holder.itemView`. That is the idiom RecyclerView warns against: the position passed to onBindViewHolder is only valid during that call. The row it describes can move or disappear before the next bind, and the lambda keeps reporting the old values until then.

In this adapter the gap shows up around refreshData. It clears `feedBacks`, copies in the new entries and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old lambdas. A tap in that window reports a position and an entry from the previous list. The caller builds the adapter with a listener and then calls setTitle and refreshData with its own list. The listener probably uses the position or the entry to open something, so a stale pair can point at the wrong item or past the end of the caller's current list.

The clearer idiom is the one RecyclerView is designed around. The holder installs one click listener in its constructor. At tap time it asks itself where it stands with getAdapterPosition and reads the entry from `feedBacks` at that index. When the holder has no valid adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout. In that case the tap is dropped, because it belongs to no entry the caller could match. I use getAdapterPosition rather than a binding-specific variant because this adapter is used on its own. Within its own list the two would agree, and getAdapterPosition is available on any RecyclerView version the project is likely to be on.

I considered keeping the lambda in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still allocate and install a new listener on every bind, and the wiring would still sit outside the holder it belongs to. Registering once in the constructor is simpler. Since MyViewHolder is already an inner class, it can reach `listener` and `feedBacks` directly without any new plumbing.

Once the holder owns its click handling, it should own its display too. Otherwise the row's behaviour is split awkwardly between the two classes. The holder gets a `bind` method that takes the entry and a headline. The headline is the activity title for row 0 and null for every other row. onBindViewHolder shrinks to one call that makes the row-0 decision. The two text views repeat the same pair today: set visibility from TextUtils.isEmpty, then setText. I fold that pair into a small helper that takes a CharSequence, so it accepts whatever getContents returns, just as setText and TextUtils.isEmpty already do.

Field shadowing needs care. Inside MyViewHolder, `title` is the TextView, while in the adapter it is the String set through setTitle. onBindViewHolder stays in the adapter, so `position == 0 ? title : null` passes the string. Inside bind, `title` names the view. This also keeps the field names unchanged for anything that might read them.

Display behaviour does not change. For row 0 with title "Lantern festival", the title view is visible and shows the text, as now. For row 0 with an empty title, it is GONE, as now. For any other row the title view is GONE. Today it is also handed the title string through setText, but it is hidden, so passing null instead changes nothing on screen. Content is GONE when empty and visible with its text otherwise. The picture is GONE for an empty or null URL. Otherwise it is made visible and loaded through ImageLoadingManage with default_image. That block keeps its existing logic and comment and only uses the holder's own `pic` and the adapter's `context`. Visibility is still set on every bind, so a recycled holder that showed the title at position 0 hides it at position 3. The comment explaining this moves onto bind.

Two examples pin down the click change. With three entries laid out, tapping the third row currently calls onItemClick(2, third entry), and after the change it calls onItemClick(2, feedBacks.get(2)), which is the same entry. Now suppose refreshData is called with a single entry and the old third row is tapped before the next layout. Today that calls onItemClick(2, old third entry) even though the list now holds one entry. After the change, getAdapterPosition returns NO_POSITION (-1) for that invalidated holder, and nothing is reported. Once layout runs, the single remaining row reports position 0 with the new entry.

Edge cases are small. Reading `feedBacks.get(position)` at tap time is safe because a valid adapter position always lies within the current list. Only notifyDataSetChanged is ever used here, and it invalidates positions until layout rather than leaving them pointing past the end. An empty list has no rows to tap. setTitle still does not refresh anything, so the field comment saying a later title appears only when row 0 rebinds stays true.

The header comment at the top of the file says a tap passes the row's position and entry to the listener. That is still true, but it should now say that both are looked up when the tap happens and that taps on rows without a known position are ignored. I update it so the only behaviour a caller could notice, the dropped tap during a pending refresh, is documented.

A test should bind a few entries, tap a row and check that the listener gets that row's current index and entry. It should then call refreshData with a shorter list, tap an old row before layout, and check that the listener is not called. A display test should confirm that the title is shown only on row 0 and only when non-empty, and that a recycled holder hides it again.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback entry into a recycled row, hiding whichever of its text and picture is
  * empty, and shows the activity title only on the first row. The title is kept apart from the list
- * and set through setTitle. A tap passes the row's position and entry to the listener.
+ * and set through setTitle. A tap passes the row's current position and entry to the listener,
+ * looked up when the tap happens; a tap on a row whose position is not yet known is ignored.
  */
 package britenex.buddha.temple.adapter;
 
@@ -62,22 +63,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        FeedBackBean bean = feedBacks.get(position);
-        // Visibility is set on every bind because rows are reused: a holder that showed the title
-        // at position 0 must hide it when rebound to position 3.
-        holder.title.setVisibility(position == 0 && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        holder.title.setText(title);
-        holder.content.setVisibility(TextUtils.isEmpty(bean.getContents()) ? View.GONE : View.VISIBLE);
-        holder.content.setText(bean.getContents());
-        // An empty or null URL hides the picture. Otherwise the picture is made visible again and
-        // loaded through ImageLoadingManage, which is also given default_image.
-        if (TextUtils.isEmpty(bean.getPicUrl())) {
-            holder.pic.setVisibility(View.GONE);
-        } else {
-            holder.pic.setVisibility(View.VISIBLE);
-            ImageLoadingManage.loadImage(context, bean.getPicUrl(), holder.pic, R.drawable.default_image);
-        }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, bean));
+        // position is only good for this call; the holder reads its own position again on a tap.
+        holder.bind(feedBacks.get(position), position == 0 ? title : null);
     }
 
     @Override
@@ -95,6 +82,41 @@
             title = item.findViewById(R.id.feed_back_title);
             content = item.findViewById(R.id.feed_back_content);
             pic = item.findViewById(R.id.feed_back_pic);
+            // Set once per holder rather than on every bind, so no listener holds a stale position.
+            item.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Shows one entry. headline is the activity title for row 0 and null for every other row;
+         * it is hidden when empty. Visibility is set on every call because holders are reused: one
+         * that showed the title at position 0 must hide it when rebound to position 3.
+         */
+        void bind(FeedBackBean bean, CharSequence headline) {
+            showText(title, headline);
+            showText(content, bean.getContents());
+            // An empty or null URL hides the picture. Otherwise the picture is made visible again and
+            // loaded through ImageLoadingManage, which is also given default_image.
+            if (TextUtils.isEmpty(bean.getPicUrl())) {
+                pic.setVisibility(View.GONE);
+            } else {
+                pic.setVisibility(View.VISIBLE);
+                ImageLoadingManage.loadImage(context, bean.getPicUrl(), pic, R.drawable.default_image);
+            }
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list was just replaced and not yet
+            // laid out; the tap then belongs to no entry the caller could match.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, feedBacks.get(position));
         }
     }
 }
